The steal record screen loads its list exactly once, when it opens. If that request fails, the error is only logged: the list stays empty and the count label gives no sign that anything went wrong, so the only way to try again is to leave the screen and come back. Users should be able to tap the thief count to reload the records, see that a load is in progress, and be told when a load failed and that tapping retries it. Reloading must not list the same steals twice or inflate the count.

Today onCreate binds the adapter to the list field and calls getStealRedPacket once. That method posts to the detail endpoint. On code 0 the response appends the returned details to list, sets get_thief_num to "已被" plus list.size() plus "人偷取", and calls notifyDataSetChanged. onError only logs. A non-zero code is ignored without a word. There is no way to run the request a second time.

The weakness is the failure path. The comment on getStealRedPacket states it plainly: errors are only logged, so the list stays empty and the count label is left unchanged. A user on a flaky connection sees an empty list under whatever text the label had in the layout, with nothing to press. Reloading also has to be safe. The list is only ever appended to, and the count is the size of the whole list. If I simply called getStealRedPacket again, a packet stolen by 4 people would show 8 rows and "已被8人偷取" after one reload.

I want the count label to act as the reload control. It already sits on this screen as get_thief_num, it already carries the summary of the load, and it is a natural place for "loading" and "failed" hints. A pull-to-refresh wrapper would mean changing the layout, and this screen's layout file is not something I want to touch for this. A menu item would need resources and toolbar wiring. A click listener on the existing TextView needs nothing but an import of android.view.View.

The core of the change is to refill the list instead of appending to it. On code 0 I call list.clear() and then list.addAll. This keeps the same list object, which matters because the field comment says it is shared by reference with redRecordRecycleAdapter. Assigning a new ArrayList would leave the adapter showing the old one. With clear plus addAll, the count is again the size of one response. So 4 returned entries show "已被4人偷取" on the first load and on every reload, where today a second load would have shown "已被8人偷取".

Overlapping requests are the next risk. Two quick taps would start two posts. If both succeeded, each would clear and refill, which is harmless apart from wasted work. But a slow error from the first could land after the second's success and overwrite a correct count with a failure hint. I add a private boolean loading. getStealRedPacket returns at once while it is true, sets it before building the request, and both onError and onResponse reset it right after their super call. The OkHttpUtils callbacks probably run on the main thread, which is also the thread the click arrives on, so a plain field is enough and no synchronisation is needed.

While a request runs, the label shows "加载中…". On an error, or a response whose code is not 0, a small private helper sets it to "加载失败，点击重试". The list and adapter keep whatever they last showed, so a failed reload after a good load does not wipe rows the user was reading. Only the label changes, and tapping it tries again. On the very first load a failure still leaves the list empty, as today, but now the label says so instead of being left unchanged.

Treating a non-zero code as a failure is a deliberate change in behaviour. Today such a response silently leaves the "加载中…"-free label alone. With a loading hint in place, that silence would leave the label stuck on "加载中…" for good, so the else branch has to set something, and the retry hint is the honest text. It is the one visible difference a caller of this screen gets on that path, and I will say so in the method's comment.

What stays the same: the endpoint, headers, media type and empty content of the request, the success text format, the anonymous-user title logic, the amount display and getAndroidId. The screen is still opened from RedPacketInfoActivity with the userId and amount extras, and the existing test still opens it with a userId and amount "3.5". Nothing about how it is started changes. A first successful load ends in exactly the label text and rows it produces now.

Several comments become false and need mending. The file header says the response appends the details to the list. It will now say the response replaces the list's contents, that the label taps to reload, and that a failed load turns the label into a retry hint. The list field's comment says it is only ever appended to; it becomes "refilled in place". The getStealRedPacket comment about errors only being logged gets rewritten to describe the guard, the loading hint and both outcomes. The inline comment about the count "after appending" on a first load is reworded for refilling.

Edge cases. If getRedpacketDetail returns null, addAll throws, as it does today. Because loading is reset before that point, the user can still tap to retry rather than being locked out by a stuck flag. A tap during a load is simply ignored. A tap after a failure starts a fresh request, and success then restores the count text. If the screen is closed mid-request, the callback still touches the label and list as it does today; I am not adding lifecycle handling here, since that is a separate concern.

A test should pin down several things. A first successful load with 4 entries still gives 4 rows and "已被4人偷取". Clicking get_thief_num and answering with the same 4 entries leaves 4 rows and the same text, not 8. An error response sets the label to "加载失败，点击重试" and keeps any previously loaded rows. A non-zero code behaves the same way. A second click while the first request is pending does not issue another post.

I considered reloading automatically in onResume instead. That refreshes without being asked, costs a request every time the user returns from the background, and still offers no way out of a failed first load while staying on the screen. An explicit tap keeps the user in control and reuses the label they are already looking at.

The change stays inside this activity and calls only what it already uses or the platform offers: TextView.setText, View.OnClickListener and the list's own clear and addAll. No server contract, stored preference or extra name moves.

@@ -1,8 +1,9 @@
 /*
  * Lists the individual steals of one red packet and is opened from RedPacketInfoActivity with the
  * userId and amount extras. onCreate shows the title and amount, binds a vertical RecyclerView
- * adapter to the list field and then calls getStealRedPacket. Its response appends the details to
- * that same list, sets the thief count from the list's size and refreshes the adapter.
+ * adapter to the list field, makes the thief count label tap to reload and then calls
+ * getStealRedPacket. Its response replaces the contents of that same list, sets the thief count
+ * from the list's size and refreshes the adapter; a failed load turns the label into a retry hint.
  */
 package com.dravaren.flowerfun.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravaren.flowerfun.R;
@@ -41,10 +43,15 @@
     SharedPreferences myPreference;
     String token;
     /**
-     * Shared by reference with redRecordRecycleAdapter and only ever appended to, so the adapter
-     * reflects it after notifyDataSetChanged.
+     * Shared by reference with redRecordRecycleAdapter and refilled in place (cleared, then
+     * appended to), so the adapter reflects it after notifyDataSetChanged.
      */
     private List<UserRedPacketDetailEntity.ResultBean.RedpacketDetailBean> list = new ArrayList<>();
+    /**
+     * True while a getStealRedPacket request is in flight, so repeated taps on the count label do
+     * not start overlapping requests that would each refill the list.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,14 +80,28 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(redRecordRecycleAdapter);
+        // Tapping the count label reloads the records, which also retries after a failed load.
+        get_thief_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStealRedPacket();
+            }
+        });
         getStealRedPacket();
     }
 
     /**
-     * Posts an empty JSON body to the same detail endpoint the previous screen uses. Errors are
-     * only logged, so the list stays empty and the count label is left unchanged.
+     * Posts an empty JSON body to the same detail endpoint the previous screen uses. Does nothing
+     * while an earlier request is still running. Shows a loading hint on the count label; on
+     * success the list is replaced, on an error or a non-zero code the list keeps what it had and
+     * the label asks the user to tap to retry.
      */
     private void getStealRedPacket() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        get_thief_num.setText("加载中…");
         OkHttpUtils
                 .postString()
                 .url(CommonValue.baseUrl + "/api/redpacket/getUserRedpacketDetail")
@@ -94,22 +115,37 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        loading = false;
                         Log.i("TESTrEGISTER", e.toString());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(UserRedPacketDetailEntity response, int id) {
                         super.onResponse(response, id);
+                        loading = false;
                         Log.i("TESTrEGISTER", response.toString());
                         if (response.getCode() == 0) {
+                            // Replace rather than append, so a reload does not list the same
+                            // steals twice.
+                            list.clear();
                             list.addAll(response.getResult().getRedpacketDetail());
-                            // The count is the size of the whole list after appending, so 4
-                            // returned entries on a first load show 已被4人偷取.
+                            // The count is the size of the whole list after refilling it, so 4
+                            // returned entries show 已被4人偷取 on the first load and on every reload.
                             get_thief_num.setText("已被" + list.size() + "人偷取");
                             redRecordRecycleAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the count label into a retry hint; the list and the adapter keep their last contents.
+     */
+    private void showLoadFailed() {
+        get_thief_num.setText("加载失败，点击重试");
     }
 
     /**
